The Iberia shuttle post-processor test builds its data from a sample pricing response and assumes a fixed shape. It expects at least one panel, two element groups in the first panel, two proposed elements in the courier group, and transport segments to open. If the sample does not match, the test fails with an unrelated index or cast error, or with the text "null" when the exception has no message. The test should check each assumption about the sample before using it. A wrong or changed sample should then fail with a message that says what is missing.

Today createAvailabilityOutut takes the output of Utils, takes the first panel, and then goes straight into indexed lookups. It reads element group 0 and its proposed elements 0 and 1, then element group 1 and its proposed element 0. For each of these it casts the first segment to TransportationSegment and opens it. None of these steps checks the shape of what it reads. The only safety net is the catch of Exception, which turns any failure into one assertion: "An error occur during test data initialisation - " followed by e.getMessage().

That gives poor results for the cases that are most likely to go wrong when the sample response changes. Suppose the sample yields a panel with a single element group. Then panel.getElementAt(1) throws, probably an index exception from the backing list. The failure text is whatever that exception says about an index, with nothing about the courier or the shuttle. If the first segment of the courier is some other segment type, the cast throws a ClassCastException naming two class names, and the test name is the only hint about which group is wrong. If the exception has no message, the report ends in "- null", which tells the reader nothing at all. The comment above the panel lookup even says that this is the plan: the lookups throw and the catch fails the test.

What I want instead is to check each precondition on the sample explicitly, at the point where the code relies on it. The output must not be null. It must have at least one panel. The panel must have at least two element groups. The courier group must have at least two proposed elements. The shuttle group must have at least one. Every element that gets opened must have a first segment that really is a TransportationSegment. Each of these checks gets a message that names the group or element concerned, and where it helps, the size found.

One detail makes this work inside the existing try block. Assert.assertTrue and Assert.assertNotNull throw AssertionError, which is an Error and not an Exception. So these checks pass straight through the catch (Exception e) block, and their message reaches the report unchanged. I therefore do not need to restructure the try or move the setup out of it. The catch stays in place for anything unexpected that Utils itself throws, such as a parsing problem in the sample.

The three places that open a first segment share the same two preconditions: there must be a segment, and it must be a transport segment. Repeating a size check and an instanceof check three times inline would make the setup harder to read than it already is. So I put the opening into one small private helper that takes the element and a label. It checks that getSegmentsSize() is at least one, reads getSegment() into a local, asserts the instanceof with the label and the segment in the message, and then calls setOpen(true). The courier, its return, and the shuttle each call it with their own label. It is a private method in the test class, so nothing outside depends on it.

For the catch itself, the remaining gap is the missing message. I keep the same leading text. When getMessage() returns null, I fall back to the exception's class name, so a failure reads "... - java.lang.NullPointerException" rather than "... - null". When a message exists, the text is exactly what it is today.

I considered two other options. One is a test-wide assumption that skips the test when the sample does not fit. That would hide a broken sample instead of reporting it, which loosens the test. The other is to also check that the ErrorList passed to postProcess stays empty. I do not know its API from these lines, so I leave it alone. I also leave checkPostProcessingResult untouched. Its expected shape is the actual subject of the test, and none of its checks should be loosened.

Two examples show the difference. Take a sample whose first panel has one element group. Today the courier lookups succeed, the shuttle lookup at index 1 throws inside the try, and the test fails with the index exception's text appended to the initialisation message. With the new checks, it fails before any segment is touched, with "Sample panel needs two element groups but has 1". Now take a sample whose courier return element exists but whose first segment is not a transport segment. Today the cast fails with a ClassCastException. With the new checks, the helper fails with a message saying that the first segment of the courier return is not a TransportationSegment, followed by the segment itself.

For a sample of the right shape, nothing changes in behaviour. The same three segments are opened, in the same order. The shuttle segment is still deep-cloned and added, and the element is still deep-cloned into the group afterwards. So postProcess and checkPostProcessingResult see exactly the same panel as before. The order in which the courier and shuttle are prepared also stays the same.

The comment above the panel lookup has to be rewritten, because it describes failures as lookups that throw into the catch. The new comment states the required shape and that each part is checked before use. The trailing comment about availOut being null only when building failed remains true: the catch still ends the test with a failed assertion, and the new assertions end it even earlier.

@@ -117,28 +117,42 @@
 		try {
 			availOut = new Utils("TestIberiaShuttlePostProcessor")
 					.createAvailOutput();
-			// Only the first panel is edited. The sample response must yield at least two element
-			// groups, the first with at least two proposed elements, or the lookups below throw
-			// and the catch fails the test.
+			// Only the first panel is edited. The sample response must yield at least one panel
+			// whose first element group holds at least two proposed elements and whose second
+			// group holds at least one. Each part of that shape is checked before it is used, so
+			// a sample that does not fit fails with a message naming what is missing.
+			Assert.assertNotNull(
+					"Sample response produced no availability output",
+					availOut);
+			Assert.assertTrue("Sample response produced no panel", availOut
+					.getPanelsSize() >= 1);
 			Panel panel = availOut.getPanelAt(0);
+			Assert.assertTrue(
+					"Sample panel needs two element groups but has "
+							+ panel.getElementsSize(),
+					panel.getElementsSize() >= 2);
 
 			// curier and its return
 			ProposedElementGroup peg_curier = panel.getElementAt(0);
+			Assert.assertTrue(
+					"Sample curier group needs two proposed elements but has "
+							+ peg_curier.getProposedElementsSize(),
+					peg_curier.getProposedElementsSize() >= 2);
 			AvailabilityElementInfo availInfo_curier = peg_curier
 					.getProposedElementAt(0);
 			AvailabilityElementInfo availInfo_ret_curier = peg_curier
 					.getProposedElementAt(1);
-			((TransportationSegment) availInfo_curier.getSegmentAt(0)
-					.getSegment()).setOpen(true);
-			((TransportationSegment) availInfo_ret_curier.getSegmentAt(0)
-					.getSegment()).setOpen(true);
+			openFirstSegment(availInfo_curier, "curier");
+			openFirstSegment(availInfo_ret_curier, "curier return");
 
 			// shuttle and its return
 			ProposedElementGroup peg_shuttle = panel.getElementAt(1);
+			Assert.assertTrue(
+					"Sample shuttle group needs a proposed element",
+					peg_shuttle.getProposedElementsSize() >= 1);
 			AvailabilityElementInfo availInfo_shuttle = peg_shuttle
 					.getProposedElementAt(0);
-			((TransportationSegment) availInfo_shuttle.getSegmentAt(0)
-					.getSegment()).setOpen(true);
+			openFirstSegment(availInfo_shuttle, "shuttle");
 			// The clone is a separate copy of the open segment, so the element now has two open
 			// segments that do not share one object.
 			availInfo_shuttle.addSegment((AvailabilitySegmentInfo) availInfo_shuttle
@@ -148,13 +162,30 @@
 					.deepClone());
 		} catch (Exception e) {
 			// should never occur
+			String reason = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getName();
 			Assert.assertTrue(
 					"An error occur during test data initialisation - "
-							+ e.getMessage(), false);
+							+ reason, false);
 		}
 
 		// Null only if building failed, and in that case the failed assertion in the catch has
 		// already ended the test.
 		return availOut;
 	}
+
+	/**
+	 * Marks the first segment of the given proposed element as open. Fails with a message naming
+	 * the element when it has no segment or when its first segment is not a TransportationSegment.
+	 */
+	private void openFirstSegment(AvailabilityElementInfo availInfo,
+			String label) {
+		Assert.assertTrue("Sample response has no segment for the " + label,
+				availInfo.getSegmentsSize() >= 1);
+		Object segment = availInfo.getSegmentAt(0).getSegment();
+		Assert.assertTrue("First segment of the " + label
+				+ " is not a TransportationSegment - " + segment,
+				segment instanceof TransportationSegment);
+		((TransportationSegment) segment).setOpen(true);
+	}
 }
